Sending HMR models to HeaRT gives the user no feedback at all. When several files are selected, each upload that throws is swallowed by an empty catch block. The user cannot tell whether anything reached the server, which files failed, or why. After the selection is processed, the action should show one summary. It should list the files that were sent, with the model name each was registered under, and the files that could not be sent, with the reason. If anything failed, the summary should be shown as an error. One failing file must still not stop the others.

Today `run` walks the list that `selectionChanged` built and casts each element to `IFile`. Inside a try block it connects a `TextFileDocumentProvider`, reads the document, and turns the file name into a model name by replacing dots with underscores. It then calls `addUserModel` on the `CysatroJHeroic` singleton with the `heUser` preference. The catch block around all of this is empty. Whatever goes wrong is discarded: the provider cannot connect, the server is unreachable, or the preference is missing. The loop moves on to the next file. When the loop ends, `run` returns without any sign that something happened. A `message` variable is declared per file and set to an empty string, but nothing ever uses it. It looks like a leftover from an intent to report something.

The per-file try block is a sound choice, because one bad file should not abort a batch upload, and I keep it. What is missing is the other half: collecting outcomes and telling the user. The action is triggered from a context menu, so the natural place for that is a dialog after the loop, not a dialog per file. With ten selected files, ten dialogs would be worse than one summary.

The plan is to keep two lists inside `run`, one for files that went through and one for files that failed. On success I record the workspace file name together with the derived model name. The name mangling is not obvious to a user, who may look for "rules.hmr" on the server and find "rules_hmr". In the catch block I finally give `message` a purpose. It takes the exception's message, or the exception's class name when the message is null or empty, and the entry added to the failure list is the file name followed by that text. After the loop, a private helper builds the summary text and opens it.

Opening a dialog needs a parent shell. The action currently ignores `setActivePart`, so I store the part in a field there. The helper asks the part's site for its shell. If no part was ever set, it passes null, which JFace's `MessageDialog` accepts as "no parent". I use `MessageDialog.openInformation` when every file succeeded and `MessageDialog.openError` as soon as at least one failed. That way a partial failure is not dressed up as success. JFace is already a dependency here, so `org.eclipse.jface.dialogs.MessageDialog` adds no new library. The `Shell` type comes from SWT, which JFace itself sits on.

I considered showing a dialog only on failure and staying silent on success. That would leave the user just as unsure in the common case as today, and it would hide the model-name mapping. I also considered writing the failures to the plug-in log instead. A log is something the user has to go looking for, and the point of the change is that the result is visible right where the action was invoked.

To make each outcome concrete, take two selected files, rules.hmr and broken.hmr. Suppose `addUserModel` returns normally for the first and throws an exception whose message is "Connection refused" for the second. Under the present code, the first is uploaded as rules_hmr, the exception for the second is dropped, and nothing is shown. Under the new code, an error dialog opens. Under the heading for sent models it shows the line "rules.hmr as rules_hmr", and under the heading for models that could not be sent it shows "broken.hmr: Connection refused". If instead the provider throws an exception with a null message for broken.hmr, that line shows the exception's class name after the colon. If both files succeed, the same text appears with only the first heading, in an information dialog.

There are a few edge cases. An empty selection, or a non-structured one, leaves `filenames` empty. Both result lists then stay empty, and the helper returns without opening anything, so an empty selection stays as quiet as it is today. Success is judged by `addUserModel` returning without an exception. Whether that method also signals failure through a return value still has to be checked, and I do not rely on one. The cast to `IFile` stays outside the try block, exactly as it is now. The menu contribution probably restricts the object class to files, and changing how a non-file element behaves is not part of this task.

Order is preserved. Files are processed and listed in the order the selection iterator gives them, and the dialog only appears after the last upload has been attempted. So a modal dialog never interrupts a batch halfway. The `heUser` lookup, the model-name derivation and the arguments passed to `addUserModel` do not change, so the server sees the same requests as before.

Two comments become false and must be mended. The file header says a failing file is skipped silently. The comment above the upload call says any exception there is ignored. Both now need to say that failures are recorded and reported together once all files have been processed. The `setActivePart` signature stays as the interface requires. It just gains a body.

A test should pin down three things. With every upload succeeding, an information dialog lists each file with its underscored model name. With one upload throwing, an error dialog lists both groups, and the remaining files are still attempted after the failing one. An exception with a null message falls back to its class name. A fourth check confirms that an empty selection opens no dialog at all.

@@ -2,7 +2,8 @@
  * Uploads each selected file to the HeaRT server as an "hmr" model. selectionChanged records the
  * structured selection, and run later connects a text document provider to each file, derives a
  * model name from the file name and calls addUserModel with the heUser preference. Each file is
- * handled inside its own try block, so a failing file is skipped silently and the loop continues.
+ * handled inside its own try block, so a failing file does not stop the loop; the outcome of every
+ * file is collected and shown to the user in one summary dialog once all files are processed.
  */
 package cysatro.ui.actions;
 
@@ -15,10 +16,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
@@ -27,6 +30,8 @@
 public class SendHMRModelToHeaRTAction implements IObjectActionDelegate {
 
 	private ArrayList filenames;
+
+	private IWorkbenchPart targetPart;
 	
 	private IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
@@ -38,6 +43,8 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		ArrayList uploaded = new ArrayList();
+		ArrayList failed = new ArrayList();
 		Iterator it = filenames.iterator();
 		while (it.hasNext()) {
 			IFile file = (IFile) it.next();
@@ -60,12 +67,55 @@
 				modelName = modelName.replace('.', '_');
 				
 				// With dots replaced, rules.hmr is registered as rules_hmr; the file itself is
-				// passed, and any exception here is ignored.
+				// passed, and any exception here is recorded and reported after the loop.
 				CysatroJHeroic.getInstance().addUserModel(EJHeroicServerType.JHEROIC_HEART,  store.getString("heUser"),modelName,file,"hmr");
+				uploaded.add(file.getName() + " as " + modelName);
 
 			} catch (Exception e) {
-				
+				message = e.getMessage();
+				if ((message == null) || (message.length() == 0)) {
+					message = e.getClass().getName();
+				}
+				failed.add(file.getName() + ": " + message);
 			}
+		}
+		reportResults(uploaded, failed);
+	}
+
+	/**
+	 * Shows one dialog summarising which files were sent and which failed.
+	 */
+	private void reportResults(ArrayList uploaded, ArrayList failed) {
+		if (uploaded.isEmpty() && failed.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		if (!uploaded.isEmpty()) {
+			text.append("Models sent to HeaRT:\n");
+			appendLines(text, uploaded);
+		}
+		if (!failed.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("Models that could not be sent:\n");
+			appendLines(text, failed);
+		}
+		Shell shell = null;
+		if (targetPart != null) {
+			shell = targetPart.getSite().getShell();
+		}
+		if (failed.isEmpty()) {
+			MessageDialog.openInformation(shell, "Send HMR model to HeaRT", text.toString());
+		} else {
+			MessageDialog.openError(shell, "Send HMR model to HeaRT", text.toString());
+		}
+	}
+
+	private void appendLines(StringBuffer text, ArrayList lines) {
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			text.append("  ").append(it.next()).append("\n");
 		}
 	}
 
@@ -88,6 +138,7 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 	}
 
 }
